CustomGridView repeats itself wherever its entries change. The photo and voice onDelete callbacks carry the same body word for word, the text input one repeats most of it, and both add methods and removeAtIndex end in the same three calls. A fix to one copy is easily missed in the others, and the one real difference, that text inputs are never recorded as deleted, is hard to spot. Please bring each repeated sequence down to a single place. Callers must notice nothing: same entries, same delete list, same scrolling and same order of notifications.

The repetition comes in two families. The first is the tail shared by add for a list, add for a single entity and removeAtIndex: notifyDataSetChanged on the adapter, then smoothEnd, then isPostListViewEmpty. The second is the item callbacks. onDelete for a PhotoEntity and onDelete for a VoiceEntity have identical bodies: remove the entity from the adapter's list, add it to mDeleteList if mOldList contains it and mDeleteList does not, notify the adapter, call isPostListViewEmpty. onDelete for an InputEntity does the same without the recording step.

Nothing is wrong with the results today; the weakness is in upkeep. The rule about what counts as a recorded deletion is written out twice, so a change to it has to be made twice, and a missed copy would make photos and voice clips behave differently without any compile error. The input callback has the opposite problem: its lack of recording is deliberate, but it shows only as an absent if statement, with one comment to say so. Someone comparing the three could easily take it for an oversight.

For the first family I want one private method, refreshAfterChange, holding the three calls in their present order. The order deserves care. isPostListViewEmpty, going by its name, probably tells other parts of the program whether the list is empty, so it should stay last, after the adapter has been told and after any scroll. Moving the three lines as a block keeps that without further thought, and each of the three methods then reads as its own change to the list followed by a single call.

For the second family I want one private method, deleteEntity, which takes the entity as a BaseEntity and a boolean saying whether the deletion may be recorded. Photo and voice pass true, input passes false. The parameter type is sufficient because both lists already hold BaseEntity, and remove on the list takes any object and matches through equals. The three public onDelete overloads have to stay, since they override the callbacks of the item interfaces; only their bodies shrink.

I considered having photo and voice record first and then call a smaller remove method, which would avoid the boolean. That would swap the order of removal and recording, and although the two touch different lists, I would rather not have to argue that the swap is harmless. Deciding inside the shared method by testing for InputEntity is also possible, but it hides the distinction again, this time in a type check. A flag at the call site keeps the difference where a reader of the callbacks looks for it.

It is tempting to go further and let deleteEntity finish with refreshAfterChange, since the two tails are nearly alike. They are not the same, though: the onDelete callbacks do not call smoothEnd, while the add methods and removeAtIndex do. Merging them could make the grid scroll when the user deletes an item from the middle, which is a visible difference. So deleteEntity keeps its own notify and isPostListViewEmpty calls, and its comment says that it does not scroll.

Take a grid holding photo A, voice clip V and input I, with A and I in mOldList, V newly added and mDeleteList empty. Under the present lines, deleting A leaves V and I and puts A in mDeleteList. Deleting V leaves I, and mDeleteList still holds only A because mOldList does not contain V. Deleting I empties the grid, and mDeleteList still holds only A even though I is an old entry. With deleteEntity the first two calls pass true and meet the same contains checks, while the third passes false and skips them, so the lists end up identical at every step.

removeAtIndex follows a different recording rule and should keep it. On a grid of A and B with neither in mOldList, removeAtIndex(0) hands A to addDeletedItem regardless, then removes it and runs the three-call tail. Routing it through deleteEntity would drop A from the record, because A is not an old entry. FragmentShowData calls removeAtIndex and also hands out getDeleteList, so that loss could reach other code. Only the tail of this method changes.

The remaining edge cases carry over because the conditions do. If two equal photos sit in the grid and that photo is in mOldList, deleting both records it once, since the second call finds it in mDeleteList already. If the adapter's list were null, an onDelete call would still fail at the remove line before anything is recorded, exactly as now. removeAtIndex keeps its isListNull guard around everything, so an empty grid still triggers no refresh at all.

A test should pin down the recording rule for each type: an old photo and an old voice clip are recorded once, a new one is not, and an input never is, whether old or new. It should also check that removeAtIndex records an entry missing from mOldList. A subclass that overrides smoothEnd and isPostListViewEmpty to count calls can confirm that adding reaches both, in that order, and that deletion through a callback reaches only the latter.

@@ -106,9 +106,7 @@
 		} else {
 			mListAdapter.addList(list);
 		}
-		mListAdapter.notifyDataSetChanged();
-		smoothEnd();
-		isPostListViewEmpty();
+		refreshAfterChange();
 	}
 
 	@Override
@@ -129,9 +127,7 @@
 			mListAdapter.setList(new ArrayList<BaseEntity>());
 		}
 		mListAdapter.add(entity);
-		mListAdapter.notifyDataSetChanged();
-		smoothEnd();
-		isPostListViewEmpty();
+		refreshAfterChange();
 	}
 
 	public void removeAtIndex(int index) {
@@ -140,10 +136,18 @@
 			// The index must be below the data size, because the plus cell is not in the list.
 			addDeletedItem(mListAdapter.getList().get(index));
 			mListAdapter.getList().remove(index);
-			mListAdapter.notifyDataSetChanged();
-			smoothEnd();
-			isPostListViewEmpty();
-		}
+			refreshAfterChange();
+		}
+	}
+
+	/**
+	 * Ends every add call and removeAtIndex: redraws the grid, scrolls to the end when that is
+	 * switched on, and posts whether the list is now empty.
+	 */
+	private void refreshAfterChange() {
+		mListAdapter.notifyDataSetChanged();
+		smoothEnd();
+		isPostListViewEmpty();
 	}
 
 	public void smoothEnd() {
@@ -373,14 +377,7 @@
 
 	@Override
 	public void onDelete(PhotoEntity entity) {
-		// Removal finds the entity through equals. The deletion is recorded only for entities from
-		// mOldList, and only once.
-		mListAdapter.getList().remove(entity);
-		if ((mOldList.contains(entity)) && (!mDeleteList.contains(entity))) {
-			mDeleteList.add(entity);
-		}
-		mListAdapter.notifyDataSetChanged();
-		isPostListViewEmpty();
+		deleteEntity(entity, true);
 	}
 
 	@Override
@@ -404,12 +401,7 @@
 
 	@Override
 	public void onDelete(VoiceEntity entity) {
-		mListAdapter.getList().remove(entity);
-		if ((mOldList.contains(entity)) && (!mDeleteList.contains(entity))) {
-			mDeleteList.add(entity);
-		}
-		mListAdapter.notifyDataSetChanged();
-		isPostListViewEmpty();
+		deleteEntity(entity, true);
 	}
 
 	public ImageView imageView;
@@ -417,7 +409,22 @@
 	@Override
 	public void onDelete(InputEntity entity) {
 		// Text inputs are removed without being recorded in mDeleteList.
+		deleteEntity(entity, false);
+	}
+
+	/**
+	 * Removes the entity that an item asked to delete, then redraws the grid and posts whether the
+	 * list is now empty. Unlike removeAtIndex, this never scrolls.
+	 *
+	 * @param recordable whether the deletion may go into mDeleteList
+	 */
+	private void deleteEntity(BaseEntity entity, boolean recordable) {
+		// Removal finds the entity through equals. The deletion is recorded only for entities from
+		// mOldList, and only once.
 		mListAdapter.getList().remove(entity);
+		if (recordable && (mOldList.contains(entity)) && (!mDeleteList.contains(entity))) {
+			mDeleteList.add(entity);
+		}
 		mListAdapter.notifyDataSetChanged();
 		isPostListViewEmpty();
 	}
